Building the areas and ground overlays of a map snapshot takes a detour: each list is filled, copied into a second one, or set to null and then replaced with an empty one. Make both read directly, with identical results, so the empty-when-missing rule is obvious.

In create, areas and groundOverlays are each produced in three steps. When the meta carries data, a presized temporary list, mappedAreas or mappedOverlays, is filled and then copied into a new ArrayList. When it does not, the variable becomes null, and a separate check right afterwards swaps that null for an empty list. The comment on the areas copy justifies it by the later in-place sort, but the temporary is already a mutable ArrayList that nothing else holds, so the copy gains nothing. The null never survives past the next statement either.

I fill the target list itself in the data branch and create the empty list in the else branch. Both branches then assign a non-null list and the follow-up checks have no purpose. Initialising each variable to an empty list up front and dropping the else would also work, but it either loses the presizing or allocates a list that is thrown away. A shared generic helper is more than this needs, since the overlay loop also resolves an area for each entry. I treat the two lists the same way so they don't drift into different shapes.

Take area entries with ids 7 and 3. Today mappedAreas receives two Area objects and areas becomes a second list holding the same two in the same order; afterwards areas receives those two directly. With no areas meta, today areas goes to null and then to an empty list; afterwards it is empty at once. An empty data list gives an empty list both ways, and overlays follow the same pattern.

The overlay loop reads areas to link each overlay, so areas must be complete before that loop starts, and it still is. Each overlay keeps pointing at the same Area object that sits in areas. The comment about copying has to go, though the reason for an ArrayList is worth keeping. A test should pin down missing meta giving empty, non-null lists, and an overlay's area being the same instance as the one in areas. MapUpdater calls create with a single response and needs no change.

@@ -156,17 +156,13 @@
             ArrayList<Area> areas;
             if (areasMeta != null && (areasResource = areasMeta.areas) != null && (areaDataList = (List) areasResource.data) != null) {
                 // Presized to the list's size, or to 10 when the iterable is not a Collection.
-                ArrayList<Area> mappedAreas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areaDataList, 10));
+                // An ArrayList, so it can be sorted in place further down.
+                areas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areaDataList, 10));
                 for (AreaData areaData : (Iterable<AreaData>) areaDataList) {
-                    mappedAreas.add(new Area(areaData));
-                }
-                // Copied into a fresh ArrayList so it can be sorted in place further down.
-                areas = new ArrayList<>(mappedAreas);
+                    areas.add(new Area(areaData));
+                }
             } else {
-                areas = null;
-            }
-            // Missing areas meta gives an empty list rather than null.
-            if (areas == null) {
+                // Missing areas meta gives an empty list rather than null.
                 areas = new ArrayList<>();
             }
 
@@ -175,7 +171,7 @@
             Iterable overlayDataList;
             ArrayList<GroundOverlay> groundOverlays;
             if (overlaysMeta != null && (overlaysResource = overlaysMeta.groundOverlays) != null && (overlayDataList = (List) overlaysResource.data) != null) {
-                ArrayList<GroundOverlay> mappedOverlays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(overlayDataList, 10));
+                groundOverlays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(overlayDataList, 10));
                 for (GroundOverlayData groundOverlayData : (Iterable<GroundOverlayData>) overlayDataList) {
                     // Unlike the spot relationship ids further down, the overlay's area id goes
                     // through toIntOrNull, so a non-numeric id leaves the overlay without an area
@@ -202,13 +198,9 @@
                     }
                     // The overlay holds the same Area object that stays in areas, so sorting areas
                     // later does not break this link.
-                    mappedOverlays.add(new GroundOverlay(groundOverlayData, area));
-                }
-                groundOverlays = new ArrayList<>(mappedOverlays);
+                    groundOverlays.add(new GroundOverlay(groundOverlayData, area));
+                }
             } else {
-                groundOverlays = null;
-            }
-            if (groundOverlays == null) {
                 groundOverlays = new ArrayList<>();
             }
 
